Cookies that a server sends as session cookies, with no max age or marked to be discarded, are written to the shared preferences like any other cookie. After the app process restarts they come back and are sent again, so a login the server meant to last one session survives restarts. That differs from how a browser treats such cookies and some apps need the browser behaviour. Apps should be able to choose that session cookies stay in memory only and end with the process. Today's behaviour remains the default.

The store keeps every cookie twice: in an in-memory store that serves all reads, and as one JSON entry per cookie in the preferences. In add(), the expiry is computed as -1 when getMaxAge() is negative, otherwise as the absolute time now plus the max age in milliseconds. The constructor treats -1 as "no max age", skips the expiry check for it, and restores the cookie with a max age of -1. So a session cookie lives forever on disk until something removes or overwrites it, and every new process picks it up again.

For many apps that is the point of the class, and CommunicationHelper obtains the store through getInstance(context) and probably relies on this. So the default must not change. What is missing is a switch that lets an app say session cookies should behave like session cookies: usable during the process, gone at the next start. I want an instance setter, setPersistSessionCookies(boolean), with a matching isPersistSessionCookies(). A second getInstance variant would be awkward, because the singleton is created on the first call and a later call with a different choice would be silently ignored. A setter can be called at any time and takes effect at once.

What counts as a session cookie? A max age below zero is the obvious case, and it is exactly what the stored -1 means. The discard flag of HttpCookie, which comes from Set-Cookie2, says the same thing explicitly. Today that flag is not stored at all, so a restored cookie always has discard false. I put both tests into one small static helper, isSessionCookie, which add() uses, and the cleanup applies the same two tests to the stored JSON so that they agree. I also store "discard" in the JSON and restore it with setDiscard(json.optBoolean("discard")). This only adds an optional key. Entries written before it lack the key, optBoolean gives false, and they load exactly as they do today. Nothing that reads existing entries changes.

In add(), the cookie still goes into mStore first, so reads within the process are unaffected. When the option is off and the cookie is a session cookie, I skip writing and instead remove any entry under key(uri, cookie). Without that removal, an earlier persistent cookie with the same uri, domain, path and name would stay on disk with its old value and expiry, and would come back at the next start even though the server has since replaced it with a session cookie. Then I return before the JSON is built. The existing try/catch stays for the persisted path.

Switching the option off also has to deal with entries already on disk. The instance is built, and the preferences read, on the first getInstance call, which necessarily happens before the app can call the setter. So session entries from earlier runs are already loaded into memory. For this process that is harmless. But if they stay in the preferences, they come back next time and the option would only half work. So turning the option off walks the preferences once and removes every entry whose expiry is below zero, or is missing and therefore -1 as in the constructor, or whose discard is true. Unreadable entries are removed too, matching what the constructor already does with them. All removals go into one editor and a single apply(). Turning the option back on removes nothing and only changes what future add() calls write.

The field is volatile, because add() is not synchronized and may run on a network thread while the app flips the setting on another. The setter is synchronized so that two calls do not interleave their cleanup passes. remove() and removeAll() need no change. Removing a key that is not on disk is a no-op, and clear() still wipes everything.

An example: at time T the server sets "sid" with no max age. Today the entry gets "expiry": -1, and after a restart the constructor restores sid with max age -1, so it is sent again. With the option off, add() writes nothing and deletes any old "sid" entry under the same key. After a restart sid is absent, and within the first process it is served from memory as before. A second cookie "pref" with max age 60 added at T is stored with expiry T + 60000 whether or not the option is on, and on a restart 30 seconds later it is restored with a max age of 30.

Max age 0, which servers use to delete a cookie, is not a session cookie by this test. It is stored with expiry equal to now and dropped by the constructor on the next start, as today.

The class comment says the store keeps cookies so that they outlive the process. That stays true by default but not with the option off, so I extend it with a sentence. A test should pin down several cases. With the option off, a session cookie is readable through get() but leaves no preferences entry. An earlier persistent entry under the same key is gone after a session cookie replaces it. Switching off deletes stored -1 entries but keeps ones with a future expiry. With the default, a session cookie is still written with expiry -1 and discard stored.

@@ -14,7 +14,8 @@
 
 /**
  * {@link CookieStore} that keeps the cookies in the shared preferences, so that they outlive the
- * process.
+ * process. Session cookies can be kept in memory only with
+ * {@link #setPersistSessionCookies(boolean)}, so they end with the process as in a browser.
  */
 public class PersistentHttpCookieStore implements CookieStore {
 
@@ -33,6 +34,11 @@
     private final SharedPreferences mPrefs;
 
     /**
+     * Whether session cookies are written to the preferences. True by default.
+     */
+    private volatile boolean mPersistSessionCookies = true;
+
+    /**
      * One instance per process, built from the application context, so a passed activity is not
      * retained.
      */
@@ -41,6 +47,36 @@
             sInstance = new PersistentHttpCookieStore(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses whether session cookies, those with no max age or with the discard flag set, are
+     * written to the preferences. By default they are, so they outlive the process like any other
+     * cookie. When turned off, session cookies are kept in memory only and the session entries
+     * already on disk are deleted, so they end with the process. Cookies with a max age are stored
+     * either way.
+     */
+    public synchronized void setPersistSessionCookies(boolean persist) {
+        mPersistSessionCookies = persist;
+        if (persist) {
+            return;
+        }
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            try {
+                final JSONObject json = new JSONObject((String) entry.getValue());
+                if (json.optLong("expiry", -1) < 0 || json.optBoolean("discard")) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (Exception e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    public boolean isPersistSessionCookies() {
+        return mPersistSessionCookies;
     }
 
     private PersistentHttpCookieStore(Context context) {
@@ -63,6 +99,7 @@
                 cookie.setPath(json.optString("path", null));
                 cookie.setSecure(json.optBoolean("secure"));
                 cookie.setVersion(json.optInt("version"));
+                cookie.setDiscard(json.optBoolean("discard"));
                 // Converts the absolute expiry back to the seconds left. For example, an expiry 90
                 // 000 ms from now gives a max age of 90.
                 cookie.setMaxAge(expiry < 0 ? -1 : (expiry - now) / 1000);
@@ -82,9 +119,22 @@
         return uri + "|" + cookie.getDomain() + "|" + cookie.getPath() + "|" + cookie.getName();
     }
 
+    /**
+     * A session cookie has no max age or asks to be discarded at the end of the session.
+     */
+    private static boolean isSessionCookie(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0 || cookie.getDiscard();
+    }
+
     @Override
     public void add(URI uri, HttpCookie cookie) {
         mStore.add(uri, cookie);
+        if (!mPersistSessionCookies && isSessionCookie(cookie)) {
+            // Kept in memory only. An entry saved earlier under the same key would otherwise come
+            // back at the next start with its old value.
+            mPrefs.edit().remove(key(uri, cookie)).apply();
+            return;
+        }
         try {
             final JSONObject json = new JSONObject();
             json.put("uri", uri != null ? uri.toString() : null);
@@ -94,6 +144,7 @@
             json.put("path", cookie.getPath());
             json.put("secure", cookie.getSecure());
             json.put("version", cookie.getVersion());
+            json.put("discard", cookie.getDiscard());
             // Stores the expiry as an absolute time so the remaining lifetime survives a restart.
             // For example, a max age of 60 s at time T is stored as T + 60 000.
             json.put("expiry", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
